On the update page, the checks that tell whether the wait-update and ignored-update sections are folded can answer from the wrong row. The wait-update check assumes its section starts right under the first row, so any extra row above it shifts the answer. The ignored-update check reads a row near the top of the list when there is no ignored section at all.

Each check should answer only from its own section, and an absent ignored section should count as not folded. Results for today's normal row order must stay the same, as must the visible wait-update count.

Both checks work out whether a section is folded from the `isVisible` flag of a single `AppManagerBean`. The idea is sound: a few entries at the top of each section always stay on screen, so the first entry after them shows the state of the rest. The weak part is how that entry is found. `isUpdateFold` reads position 3 of `data`, and `isResumeUpdateFold` reads the position two past whatever `getIgnoreUpdateHeaderPosition()` returns.

Position 3 is the third wait-update entry only if exactly one row precedes the section. Take a list with a header at 0 and three wait-update rows at 1, 2 and 3, where the last one is hidden. The present code reads position 3, finds `isVisible` false and returns true, which is correct. Now put a spacing row on top, so the wait-update rows sit at 2, 3 and 4. Position 3 is then the second entry, which is visible, so the check returns false although the section is folded.

The ignored-update check goes wrong differently. `getIgnoreUpdateHeaderPosition()` returns -1 when there is no header, and `getLastIgnoreUpdateListPosition` already handles that value. `isResumeUpdateFold` does not: it adds 2 and reads position 1, which in the usual order is probably the first wait-update row. With two ignored entries passed in and no header in `data`, the answer is therefore the inverse of some unrelated row's `isVisible` flag. If that row happens to be hidden, the check claims that a section which does not exist is folded.

This matters because the update fragment branches on both results, and the wait-update row provider calls `isUpdateFold` too. A wrong answer there probably leads to rows being shown or inserted in the wrong state, or to an expand control that disagrees with the list. The cause lies in the lookup, so I want to correct it in the adapter and not have each caller compensate for it.

For the wait-update section, the adapter already knows how to recognise a row. `getVisibleWaitUpdateListSize` counts rows whose `itemViewType` is 3004 and which are `AppManagerBean` instances. I can use the same definition to collect the wait-update rows in order and take the third of them. In the usual order that is the row at position 3, so the result is the same as today. In the example with the spacing row, the third wait-update row is at position 4 and hidden, so the check now returns true.

I considered searching for the wait-update header and adding an offset, as the ignored section does. The base class offers a lookup for the ignored header, but I have no equivalent for the other section, and an offset would still break if something came between the header and its entries. Another option is to read the flag from the third element of `updateList` directly. That would assume that the caller's list and the displayed rows hold the same objects in the same order, which the code does not guarantee. Selecting by view type needs neither assumption.

Since both functions need the same selection, I put it in one private helper and let the count use it as well. The count keeps its meaning: view type 3004, an `AppManagerBean`, and `isVisible` true. The special case for an empty `data` is no longer needed, because filtering an empty list gives an empty list and its count is 0. Sharing the helper also means that the count and the fold check cannot drift apart on what a wait-update row is.

For the ignored section, the header remains the right anchor, because it already moves with the rows above it. What is missing is the answer when it is absent. I choose false. The present code already returns false when the row it looks for does not exist, and a section with no rows has nothing hidden in it. Returning true would tell the fragment that there are folded entries to deal with when there are none.

The short-list results stay as they are. Two or fewer wait-update entries, or one or no ignored entry, still return true, and that test still comes before any lookup. The missing-row result also stays false: if `updateList` has three entries but `data` holds only two wait-update rows, the third lookup gives null and the comparison with false fails. Today the same situation could read whichever row happened to be at position 3.

One limit remains in the ignored check. If the header is present but `data` holds fewer ignored rows than the list passed in, the position after the first one can still belong to something else. I do not restrict it by view type, because the type used for ignored rows would have to be confirmed first. The uninstall check also remains positional for a similar reason: its row type is not established here, and the problem at hand is the update page. The comment at the top of the class should say so plainly, since it currently describes all these checks as fixed-position ones.

The numbers deserve names, because 2 and 1 serve both as the size limit and as the index of the deciding row. The view type 3004 gets a name too. All three can be private constants in the companion object, so nothing new is exposed. The function names, parameters and return types do not change, and existing calls compile as before.

A test should pin down the wait-update check with the usual order and with an extra row on top, each both folded and unfolded, expecting the same answer regardless of the extra row. It should also cover two ignored entries without a header while the row at position 1 is a hidden bean: the present code gives true there, and the new code must give false. Finally, it should cover an ignored section with a header whose second entry is hidden, which must still give true, and a mixed list for the visible count.

@@ -2,8 +2,10 @@
  * Sets up the app-manager list adapter. It registers every row provider the screen uses and the
  * child views whose clicks are reported. The helpers read the shared data list by position and by
  * view type. They find the first 3001 header through the base class. They check the isVisible flag
- * of one AppManagerBean row to tell whether a section is folded. These fixed-position checks
- * depend on the order in which the caller lays out the rows.
+ * of one AppManagerBean row to tell whether a section is folded. The two update sections are
+ * located by their own rows: wait-update rows by view type, ignored rows by their header. Rows
+ * placed ahead of these sections therefore do not change the answer. isUninstallFold still reads
+ * a fixed position, so it depends on the order in which the caller lays out the rows.
  */
 package com.hihonor.gamecenter.bu_mine.manager.base.adapter
 
@@ -78,11 +80,19 @@
      *
      */
     fun getVisibleWaitUpdateListSize(): Int {
-        // Counts only view type 3004 rows that are an AppManagerBean with isVisible true.
-        return if (data.isEmpty()) 0 else data.count {
-            val mutlItemEntity = it
-            mutlItemEntity.itemViewType == 3004 && (mutlItemEntity as? AppManagerBean)?.isVisible == true
-        }
+        // Counts only the wait-update rows with isVisible true.
+        return getWaitUpdateRows().count { it.isVisible == true }
+    }
+
+    /**
+     * Returns the wait-update rows in the order in which they appear in data, whether they are
+     * visible or not. Rows of other sections, headers and spacing rows are left out, so an index
+     * into the result does not depend on where the section starts.
+     */
+    private fun getWaitUpdateRows(): List<AppManagerBean> {
+        return data
+            .filter { it.itemViewType == WAIT_UPDATE_VIEW_TYPE }
+            .filterIsInstance<AppManagerBean>()
     }
 
     fun isUninstallFold(uninstallList: List<AppManagerBean>): Boolean {
@@ -94,23 +104,45 @@
     }
 
     fun isUpdateFold(updateList: List<AppManagerBean>): Boolean {
-        // With more than 2 entries, the result is true only if the row at position 3 is a bean
-        // with isVisible false. A missing row gives false.
-        return if (updateList.size > 2) {
-            (data.getOrNull(3) as? AppManagerBean)?.isVisible == false
-        } else true
+        // With 2 or fewer entries, the result is always true. With more, the third wait-update
+        // row decides, wherever the section starts in data. The result is then true only if that
+        // row has isVisible false. A missing row gives false.
+        if (updateList.size <= WAIT_UPDATE_ALWAYS_SHOWN_COUNT) {
+            return true
+        }
+        val firstFoldableRow = getWaitUpdateRows().getOrNull(WAIT_UPDATE_ALWAYS_SHOWN_COUNT)
+        return firstFoldableRow?.isVisible == false
     }
 
     fun isResumeUpdateFold(ignoreUpdateList: List<AppManagerBean>): Boolean {
-        // Checks the row two past the ignore header. With no header, that is position 1.
-        return if (ignoreUpdateList.size > 1) {
-            (data.getOrNull(
-                getIgnoreUpdateHeaderPosition() + 2
-            ) as? AppManagerBean)?.isVisible == false
-        } else true
+        // With one entry or none, the result is always true. With more, the second row after the
+        // ignore header decides. A missing row gives false.
+        if (ignoreUpdateList.size <= IGNORE_UPDATE_ALWAYS_SHOWN_COUNT) {
+            return true
+        }
+        val ignoreUpdateHeaderPosition = getIgnoreUpdateHeaderPosition()
+        if (ignoreUpdateHeaderPosition == -1) {
+            // Without a header there is no ignored section, so nothing in it can be folded.
+            return false
+        }
+        val firstIgnoreRowPosition = ignoreUpdateHeaderPosition + 1
+        val firstFoldableRow = data.getOrNull(
+            firstIgnoreRowPosition + IGNORE_UPDATE_ALWAYS_SHOWN_COUNT
+        ) as? AppManagerBean
+        return firstFoldableRow?.isVisible == false
     }
 
     companion object {
         const val DETAIL_DEC_EXPAND_ANIM = "detail_dec_expand_anim"
+
+        // View type of one app row in the wait-update section.
+        private const val WAIT_UPDATE_VIEW_TYPE = 3004
+
+        // Wait-update rows that stay on screen while the section is folded. The row at this index
+        // within the section is the first one that folding hides.
+        private const val WAIT_UPDATE_ALWAYS_SHOWN_COUNT = 2
+
+        // The same count for the ignored-update section.
+        private const val IGNORE_UPDATE_ALWAYS_SHOWN_COUNT = 1
     }
 }
